Parsed messages leave this reader only by being appended to the connection handler's outgoing queue. When that queue is absent, every package is built and then thrown away. A message whose type is not 1, 2, 4 or 5 is dropped silently. Code that wants to react to incoming packages as they arrive has no way to hook in. It also cannot notice that the peer is sending types this reader does not understand. We want an optional way to be told of each parsed package and of each unrecognised message. Today's queue behaviour must stay exactly as it is.

The run loop splits the stream at the byte pair -64, -128 and turns each complete message into an ImagePackage or a ContentPackage. There are two parallel switches. One handles the first message of a pass, whose type comes from firstType, read before the chunk. The other handles every later message, whose type is its own first byte. All four package branches end the same way: if `_connectionHandler._outQueue` is not null, the package is appended to it. Otherwise nothing happens. Neither switch has a default branch, so any other type simply falls out of the switch, and the message is lost without a trace.

The gap is clear from those branches. The queue is the only exit. The comment in the first case 1 branch even says that without a queue the package is built and dropped. Someone embedding the reader who wants packages as they arrive, or who wants to know that the peer sent a type 3 message, has nothing to attach to. The obvious unit of delivery is already here: the fully built package at the moment it would be queued, and the raw message bytes when the type is unknown.

I plan a small nested interface, PackageListener, with three methods. imageReceived takes the ImagePackage and contentReceived takes the ContentPackage. I use two methods because the file shows no common supertype of the two package classes, and guessing one would be wrong. unknownReceived takes the type byte and the message bytes. The listener lives in a volatile field that starts out null and is set through a public setPackageListener. It is volatile for the same reason _running is: the setter may run on another thread while run is looping. The class comment claims _running is the only field changed after construction, and that stops being true, so I reword it.

Delivery moves into three private helpers: deliverImage, deliverContent and deliverUnknown. The two package helpers keep the existing queue line exactly as it is, so the null check and the addElement call do not change. After that they call the listener if one is set. Each helper reads _listener into a local once. A concurrent setPackageListener(null) then cannot slip in between the null check and the call. The four identical queue lines in the switches become calls to these helpers. That also keeps the two switches from drifting apart, since a copy of the listener call in each of the four branches would be easy to get wrong.

I considered notifying the listener instead of the queue when the queue is null. That changes what the handler sees and mixes two concerns. So the order is fixed: queue first, then listener, and the listener is called whether or not a queue exists. Code that only reads the queue sees exactly what it sees today. The handler constructs the reader with a DataInputStream and itself, starts it and later halts it. None of that touches the new setter, so it all keeps compiling and behaving the same.

Unknown types need a default branch in each switch. For the first message of a pass, firstType was consumed before the chunk was read, so bmessage holds only the bytes after the type. deliverUnknown(firstType, bmessage) passes that array as it is. For later messages, bmessage[0] is the type. To give the listener the same shape in both cases, I pass bmessage[0] and a copy from index 1 to the end, made with java.util.Arrays.copyOfRange. The file already uses that method fully qualified for rest, so no import is needed. In both cases the listener receives "the bytes after the type, without the terminator", and the interface documentation says exactly that.

Here is one example. A pass whose firstType is 3 is followed by six data bytes and then -64, -128. Today the scan finds the terminator at i = 6 and builds a six-byte bmessage. The switch matches nothing and the message vanishes. With the change, the default branch calls unknownReceived(3, those six bytes). With no listener set, deliverUnknown does nothing, which is exactly today's outcome.

A second example covers a later message in the same chunk. The bytes are 3, 10, 20, 30, then -64, -128. Today the else switch sees bmessage[0] == 3, matches no case, and drops it. Now the listener gets type 3 and the three-byte array 10, 20, 30. A type 2 message in the same position still builds its ContentPackage from bmessage[1] through bmessage[4] and decodes the text from offset 5. It is appended to the queue if there is one, and only then handed to contentReceived.

Short messages need care. In the first switch, the default branch indexes nothing. So a first message of unknown type that is shorter than four bytes still reaches the listener without an exception, just as today it is dropped without one. Short messages of types 1, 2, 4 or 5 still throw ArrayIndexOutOfBoundsException before any delivery, and the outer catch still ends the thread. In the later switch, an empty bmessage still throws on bmessage[0] before the default branch is reached. I reword the comment above the first switch so that it no longer says other types are dropped.

Exceptions thrown by the listener need a decision. I could catch them around each call, but this class has one error policy: any exception inside run ends the loop and reaches shutdown(true). A listener that throws is a bug in the caller, and swallowing it here would hide that bug. So exceptions propagate like any other, and the interface documentation states it. It also states that the methods run on the reader thread, after the queue append, and should return quickly. While a listener runs, nothing else is read from the stream.

The setter can be called before or after start(). Packages parsed before the call are not replayed; the documentation says so. Passing null removes the listener. I make the setter public because the interface is public and an embedding class outside the package may want to use it. halt stays package-private and unchanged.

The comments need mending where the change makes them false or incomplete. The file header says each package is appended to the queue, and it now also goes to the optional listener, with unknown types going only there. The comment about the missing _outQueue now says the listener, if any, still receives the package. The class comment about which fields change after construction now includes the listener field.

A test should pin down the main behaviours. First, a stream carrying a type 1 message then a type 2 message in one chunk produces imageReceived and then contentReceived, in stream order. Second, the queue receives the same two packages. Third, with a null queue the listener still gets both. Fourth, an unknown first-of-pass type and an unknown later type reach unknownReceived with the same shape, the bytes after the type. Finally, with no listener set, unknown messages are silently skipped exactly as before, and the thread keeps running.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte stream on its own thread and splits it into messages, each ended by the byte pair
  * -64, -128. Each message becomes an ImagePackage (type 1) or a ContentPackage (types 2, 4 or 5),
- * which is appended to the handler's _outQueue. Each outer pass reads one type byte, then reads
+ * which is appended to the handler's _outQueue and then handed to the optional PackageListener; a
+ * message of any other type builds no package and goes only to that listener, if one is set. Each
+ * outer pass reads one type byte, then reads
  * chunks until the first message and any partial message are complete, carrying unfinished bytes
  * over in rest. Repeated read failures, end of stream, halt() or any exception end the loop, and
  * the handler's shutdown(true) then runs. The constructor also fills a fixed string lookup table.
@@ -12,11 +14,37 @@
 import java.util.Hashtable;
 
 /**
- * run keeps all parsing state in local variables, so _running, which halt writes, is the only
- * field changed after construction.
+ * run keeps all parsing state in local variables, so _running, which halt writes, and _listener,
+ * which setPackageListener writes, are the only fields changed after construction.
  */
 public class ReaderThread extends Thread
 {
+  /**
+   * Optional receiver for everything this thread parses. Its methods run on the reader thread,
+   * after the package has been appended to the handler's _outQueue (if there is one), so they
+   * should return quickly; no more bytes are read while they run. An exception thrown from them
+   * ends the thread like any other exception in run.
+   */
+  public interface PackageListener
+  {
+    /** Called for every message of type 1. */
+    void imageReceived(ImagePackage ip);
+
+    /** Called for every message of type 2, 4 or 5. */
+    void contentReceived(ContentPackage cp);
+
+    /**
+     * Called for every complete message whose type is none of 1, 2, 4 or 5. message holds the
+     * bytes after the type, without the terminator, and may be empty.
+     */
+    void unknownReceived(byte type, byte[] message);
+  }
+
+  /**
+   * Declared volatile so that a listener set from another thread after start() is seen by run;
+   * null means no listener.
+   */
+  private volatile PackageListener _listener = null;
   /**
    * Lookup table from strings to strings, filled once by initUTF8 from the constructor.
    */
@@ -266,9 +294,10 @@
                 // Only the first terminator of a pass uses firstType; every later one, in this
                 // chunk or the following chunks of the same pass, reads its type from the message.
                 isFirst = false;
-                // A type other than 1, 2, 4 or 5 drops the message. A message shorter than the
-                // four header bytes throws ArrayIndexOutOfBoundsException, which the outer catch
-                // turns into the end of the thread.
+                // A type other than 1, 2, 4 or 5 goes only to the listener, if any. A type 1, 2, 4
+                // or 5 message shorter than the four header bytes throws
+                // ArrayIndexOutOfBoundsException, which the outer catch turns into the end of the
+                // thread.
                 switch(firstType)
                 {
                   // appID keeps the low four bits of each of its two bytes: 0x23 and 0x45 give
@@ -281,8 +310,8 @@
                     // Offset 4 skips the header: two appID bytes and two bytes passed to the
                     // constructor. The byte widens to short with its sign, so byte 0xC8 becomes -56.
                     ip.setData(bmessage, 4);
-                    // When there is no _outQueue, the package is built and then dropped.
-                    if(_connectionHandler._outQueue != null) _connectionHandler._outQueue.addElement(ip);
+                    // When there is no _outQueue, only the listener, if any, receives the package.
+                    deliverImage(ip);
                   break;
                   case 2:
                   case 4:
@@ -296,7 +325,12 @@
                     // exactly four bytes gives an empty string, and malformed sequences become
                     // replacement characters.
                     cp.setData(new String(bmessage, 4, bmessage.length - 4,"UTF-8"));
-                    if(_connectionHandler._outQueue != null) _connectionHandler._outQueue.addElement(cp);
+                    deliverContent(cp);
+                  break;
+                  // Other types build no package. The type byte was read before the chunk, so
+                  // bmessage already holds just the bytes after it and goes to the listener as is.
+                  default:
+                    deliverUnknown(firstType, bmessage);
                   break;
                 }
               }
@@ -314,7 +348,7 @@
                     // image
                     ip = new ImagePackage(appID, bmessage[3], bmessage[4]);
                     ip.setData(bmessage, 5);
-                    if(_connectionHandler._outQueue != null) _connectionHandler._outQueue.addElement(ip);
+                    deliverImage(ip);
                   break;
                   
                   case 2:
@@ -325,7 +359,14 @@
                     // bmessage[0] can only be 2, 4 or 5 here, as chosen by the switch.
                     cp = new ContentPackage(bmessage[0], appID, bmessage[3], bmessage[4]);
                     cp.setData(new String(bmessage, 5, bmessage.length - 5,"UTF-8"));
-                    if(_connectionHandler._outQueue != null) _connectionHandler._outQueue.addElement(cp);
+                    deliverContent(cp);
+                  break;
+
+                  // Other types build no package. The type is the message's own first byte, so
+                  // the listener gets it separately and the bytes after it as the message, the
+                  // same shape as for the first message of a pass.
+                  default:
+                    deliverUnknown(bmessage[0], java.util.Arrays.copyOfRange(bmessage, 1, bmessage.length));
                   break;
                   
                 }
@@ -357,4 +398,45 @@
   {
     _running = false;
   }
+
+  /**
+   * Sets the listener that is told of every parsed package and every message of unknown type, or
+   * removes it when l is null. May be called before or after start(); packages parsed before the
+   * call are not replayed.
+   */
+  public void setPackageListener(PackageListener l)
+  {
+    _listener = l;
+  }
+
+  /**
+   * Appends ip to the handler's _outQueue, if there is one, and then passes it to the listener.
+   */
+  private void deliverImage(ImagePackage ip)
+  {
+    if(_connectionHandler._outQueue != null) _connectionHandler._outQueue.addElement(ip);
+    // Read once, so a concurrent setPackageListener(null) cannot clear it between check and call.
+    PackageListener l = _listener;
+    if(l != null) l.imageReceived(ip);
+  }
+
+  /**
+   * Appends cp to the handler's _outQueue, if there is one, and then passes it to the listener.
+   */
+  private void deliverContent(ContentPackage cp)
+  {
+    if(_connectionHandler._outQueue != null) _connectionHandler._outQueue.addElement(cp);
+    PackageListener l = _listener;
+    if(l != null) l.contentReceived(cp);
+  }
+
+  /**
+   * Passes a message of unknown type to the listener; without a listener it is dropped, as
+   * nothing is queued for such messages.
+   */
+  private void deliverUnknown(byte type, byte[] message)
+  {
+    PackageListener l = _listener;
+    if(l != null) l.unknownReceived(type, message);
+  }
 }
